When TextFieldWithMaxMood has a positive maxLength, an edit that exceeds it disappears without a trace. A long paste does nothing, and if the caller supplies text that is already over the limit, even deleting a character can be refused, so the field looks frozen. Nothing in the log tells these cases apart from a caller that forgets to pass its text back. Make refused edits and over-limit incoming text diagnosable from logcat, with the over-limit state standing out from ordinary limit enforcement. Log lengths only, never what the user typed, and do not flood the log on recomposition. Which edits reach onEdit must not change.

The decision to refuse an edit sits in a single condition inside onValueChange: onEdit(ans) runs when maxLength is zero or below, or when ans.length is at most maxLength. There is no else branch, so a refused edit has no effect beyond the missing callback. Since text is supplied by the caller, the user just sees the old value stay in place. A caller that receives onEdit but never passes the new value back produces the same symptom, and today the log cannot separate the two.

There are really two situations behind a refused edit. In the ordinary one, the text is within the limit and the edit would push it over. With maxLength 10 and a text of 9 characters, pasting 5 more gives an ans of 14 characters, and the whole paste is refused rather than cut to fit. That is the limit doing its job, though it can still puzzle someone who expected one more character to appear.

The second situation is worse. The condition looks only at the length of the result, not at whether the edit shortens the text. If the caller passes 15 characters with maxLength 10, deleting one character gives 14, which is still over 10, so the deletion is refused too. Only an edit that brings the text down to 10 characters or fewer in one step gets through, such as selecting everything and deleting it. This usually points to a mismatch between the caller's stored text and its limit, so it deserves a warning rather than a debug line.

I therefore want two messages. The refused edit is logged where the decision is made, with the current length, the attempted length and maxLength. For the paste, the present lines log nothing, and the new ones write "Dropped edit: 9 -> 14 characters, maxLength 10" at debug level. For the deletion, the lengths read 15 -> 14, and the message goes out as a warning that adds that the current text is already over the limit. An edit that is accepted logs nothing, which keeps normal typing quiet.

The over-limit incoming text should be reported even before anyone touches the field, because that is when the mistake is made. Logging straight from the composable body would repeat the message on every recomposition, and a SideEffect would do the same after each successful one. A LaunchedEffect keyed on whether the text is over the limit and on maxLength runs when the field first appears and again only when one of those keys changes. If the caller moves from 15 to 20 characters under the same limit, there is no second warning, which I accept because the state is the same. If the text drops to 10 and later goes back over, the warning appears again.

I considered letting shortening edits through while the text is over the limit, since that would unfreeze the field. That would change what onEdit receives, though, and callers may rely on never being handed a text longer than maxLength. The aim here is to make the behaviour visible, so the condition keeps its exact bounds, and an edit of exactly 10 characters with maxLength 10 still goes through. A maxLength of zero or below can trigger neither message, because the first half of the condition accepts every edit and the over-limit check requires a positive limit.

The messages carry only lengths, because this field holds whatever a person writes and that content has no place in logcat. I use android.util.Log directly, as the composable already depends on Android resources through its R import. If the program has its own logging wrapper, it still has to be checked whether that should be used instead. Any plain JVM test that composes this field probably also needs a working or stubbed Log.

A test should use maxLength 10 and check that a 10-character edit reaches onEdit without a log entry, that a 14-character edit on a 9-character text does not reach onEdit and logs at debug, and that going from 15 to 14 logs a warning. It should also recompose with an unchanged 15-character text and expect a single over-limit warning, and confirm that maxLength 0 never logs.

@@ -6,6 +6,7 @@
  */
 package com.callefen.question.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -26,8 +28,26 @@
 import com.callefen.shared.theme.AppTheme
 import com.callefen.shared.widget.R
 
+// Messages under this tag carry lengths only, never what the user typed.
+private const val TAG = "TextFieldWithMaxMood"
+
+/**
+ * Logs an edit that is not passed on to the caller. Within the limit this is the limit doing its
+ * job, so it logs at debug. Once the current text is over the limit it is a warning, because then
+ * even a deletion is dropped as long as its result is still too long.
+ */
+private fun logDroppedEdit(textLength: Int, editLength: Int, maxLength: Int) {
+    val message = "Dropped edit: $textLength -> $editLength characters, maxLength $maxLength"
+    if (textLength > maxLength) {
+        Log.w(TAG, "$message; the current text is already over the limit")
+    } else {
+        Log.d(TAG, message)
+    }
+}
+
 /**
  * A maxLength of zero or below means no limit, so no edit is dropped and no counter is drawn.
+ * With a positive limit, an edit that exceeds it is dropped whole, not cut to fit, and logged.
  */
 @Composable
 fun TextFieldWithMaxMood(
@@ -42,15 +62,34 @@
 ) {
     // Read once per composition; it can be null, so hiding the keyboard goes through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val isOverLimit = maxLength > 0 && text.length > maxLength
+    // Keyed so that the warning appears once per over-limit stretch, not on every recomposition.
+    LaunchedEffect(isOverLimit, maxLength) {
+        if (isOverLimit) {
+            Log.w(
+                TAG,
+                "Given text has ${text.length} characters, over maxLength $maxLength; " +
+                    "edits are dropped until one fits the limit"
+            )
+        }
+    }
     ConstraintLayout(modifier = modifier) {
         val (launchAnswerTIF, divider, counter) = createRefs()
         // Every IME action, not only Done, hides the keyboard and reports the text given at the
         // last composition, not any unsent edit.
         BasicTextField(
             value = text,
-            // Edits beyond a positive max length are not passed on
+            // Edits beyond a positive max length are not passed on, only logged
             onValueChange = { ans ->
-                if (maxLength <= 0 || ans.length <= maxLength) onEdit(ans)
+                if (maxLength <= 0 || ans.length <= maxLength) {
+                    onEdit(ans)
+                } else {
+                    logDroppedEdit(
+                        textLength = text.length,
+                        editLength = ans.length,
+                        maxLength = maxLength
+                    )
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
